When a list row is reused while its bar is still growing, a second grow animation starts alongside the first. Both drive the same bar length, so it flickers and jumps. Each row should run one grow animation at a time, and a row leaving the window should not keep animating.

Each call to animateBar creates a new ObjectAnimator on "phase" and starts it. Nothing keeps a reference to it, so nothing can stop it. The view writes phase through setPhase and draws the bar as min(maxLength, ratio * thresholdX) * phase. Rows in a list are recycled, and the chart code calls setBar followed by animateBar whenever it binds a bucket. So a row that is rebound within 500 ms of its last bind has two animators writing phase in the same frames.

Here is an example with the DecelerateInterpolator curve 1 - (1 - t)². The old animator starts 300 ms before the new one. 100 ms into the new animation, the old one writes 0.96 and the new one writes 0.36. Which value is drawn depends on the order in which they run. At 200 ms the old animator finishes and writes 1. The next frame falls back to about 0.64 from the new one, so the bar visibly jumps back. After the fix, the new call cancels the running animator first, and only one curve from 0 to 1 drives phase.

I keep the running animator in a field and cancel it before starting the next one. Cancelling leaves phase wherever it was, which is fine here because the new animator immediately restarts from 0. I could instead reuse a single animator and restart it. But creating a fresh one keeps the existing duration and interpolator setup exactly as it reads now and changes nothing for callers. animateBar keeps its name and signature, so the bind code is unaffected.

There is also the case of a row detached from the window mid-animation. The animator holds the view and keeps invalidating a view that is no longer shown. In onDetachedFromWindow I call end() instead of cancel(). end() drives phase to its final value of 1, so if the row is reattached without a new animateBar, it shows its whole bar and not a truncated one. Then the field is cleared. The bar colour and the tag icon states do not depend on phase and are untouched. A test should call animateBar twice in quick succession and check that phase only ever increases. It should also detach a row mid-animation and check that phase ends at 1.

@@ -28,6 +28,7 @@
     private TagsIcon tagsIcon;
     private float ratio;
     private float phase = 1f;
+    private ObjectAnimator barAnimator;
     private String valueText = "";
     private boolean exceed;
     private boolean hasTags;
@@ -69,10 +70,25 @@
      * Grows the bar from nothing to its length.
      */
     public void animateBar() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // A recycled row may still be growing its previous bar; two animators would fight over
+        // the phase and make the bar flicker.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barAnimator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
+        barAnimator.setDuration(500);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave a detached row with its whole bar rather than a running animation.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     // Called by the animator through reflection.
